Media events for a call reach the voice callback class, but nobody can listen to them. When media starts reconnecting, comes back, disconnects, hits an error or produces RTC stats, the class dispatches to lists that have no way to gain a listener, so the event is lost. Code that holds this class should be able to register for each of these five events separately, receive the arguments the event already carries, and get back the same kind of handle that hangup registration gives. Without this, a client cannot show that a call is recovering or has failed. Existing events must behave as before.

The class receives media events and forwards each one to its own list. onCallEnded dispatches mediaReconnectingCallbacks, onCallAnswered dispatches mediaReconnectionCallbacks, onCallDisconnected dispatches mediaDisconnectCallbacks, onCallError dispatches mediaErrorCallbacks and onRtcStats dispatches rtcStatsCallbacks. The sending half is therefore complete for all five. The receiving half is absent: the lists start as empty CopyOnWriteArrayList instances, and the class has no function that puts a listener into any of these five.

The reconnecting, reconnection and disconnect lists are declared private, so no outside code can work around this by adding to them directly. An event arrives, the dispatch goes over an empty list, and nothing happens. No exception or other sign tells the caller that the event had no audience. That makes the gap easy to miss, because the event functions look finished when read alone.

Take onCallEnded("call-1") as an example. Today the dispatch of mediaReconnectingCallbacks finds no elements, so no listener hears about "call-1", and a later onCallAnswered("call-1") is equally silent. With the new functions, a caller can pass one lambda to addMediaReconnectingListener and another to addMediaReconnectionListener. onCallEnded("call-1") then runs only the first lambda with "call-1", and onCallAnswered("call-1") runs only the second, so the caller can show a recovering state and clear it again.

Hangups already have a registration path that fits. VoiceClient builds a VGVoiceCallbackAPIImpl and calls addCallHangupListener(listener) on it. I follow that shape: one add function per event, taking the listener as fn and returning what addListener returns. A developer who knows the hangup function can then use the media ones without learning anything new, and VoiceClient can forward to them later in the same way.

One alternative is a single media listener that receives some state value for all five events. I decide against it because the arguments differ too much. Reconnecting and reconnection carry only a call ID, disconnect adds a CallDisconnectReason, an error adds a VGError, and stats carry an RTCStats with a leg ID. A combined type would need a new class hierarchy and a second dispatch path beside lists that already have the right function types. Separate functions let the compiler check each listener against its own list.

Another option is to let the caller pass a call ID and filter events inside the class. That looks handy, but it does not work evenly: the stats event has a leg ID where the others have a call ID, so the same parameter would mean two things. A listener can compare the ID it receives in one line, so I leave filtering to it and say in the stats documentation that every listener receives the stats of every leg.

The two reconnect events are the likeliest source of mistakes. Their lists have the same type, (String) -> Unit, and their names differ only at the end, so registering on the wrong one compiles without complaint. The event names do not help either, since onCallEnded feeds the reconnecting list and onCallAnswered feeds the reconnection list. I therefore name each add function after its list, place it directly after the event function that dispatches that list, and have the documentation of each point to the other. A short comment at the list declarations also states which list means recovering and which means restored.

For errors, the listener type has to be (String, VGError) -> Unit, because onCallError wraps the SolvidorError before it calls the listener. The wrapping happens inside the dispatched block, so two registered listeners each get their own VGError for the same failure. If onCallError("call-1", error) runs with two listeners, both receive "call-1" and a VGError built from that error, but not the same object. That hardly matters while the list is always empty. Once listeners exist it can matter to someone who compares instances, so the documentation mentions it.

For stats, the order of arguments is the trap. onRtcStats(stats, "leg-7") calls it(rtcStats, legId), so a listener passed to addRtcStatsListener gets the stats first and "leg-7" second. I keep that order in the parameter type instead of making it look like the other events, because the dispatch and the list already agree on it.

The returned function deserves some care. I pass on the result of addListener untouched, and it is probably the function that takes the listener out of the list again. That should be checked where addListener is defined before anyone relies on it, so the documentation only says where the function comes from. Registering from another thread, or from inside a running callback, needs no extra locking, because these are copy-on-write lists and adding to one does not disturb an iteration that is already under way.

Nothing else has to change for existing callers. The dispatch statements keep their lists and arguments, the constructor is untouched, and code that registers no media listener sees the same silence as now. What a caller can notice is five additional public functions on the class. Making them available to applications through VoiceClient is a separate step, and the class has to offer the registration before that step is possible.

A test should use a callback handler that runs the dispatched block immediately, register one recording listener for each media event, and fire the five events one at a time. After each event exactly one recorder should have grown, with the expected values, and the reconnecting and reconnection pair deserves its own assertion because swapping them would compile. The error case should check that the listener receives a VGError, and the stats case that "leg-7" arrives as the second argument. A last case should call the returned function and fire the event again, once the contract of addListener is confirmed.

@@ -38,6 +38,9 @@
     private var inviteCallbacks = CopyOnWriteArrayList<(String, String, VoiceChannelType) -> Unit>()
     private var inviteCancelCallbacks = CopyOnWriteArrayList<(String, VoiceInviteCancelReason) -> Unit>()
     private var hangupCallbacks = CopyOnWriteArrayList<(String, RTCQuality, HangupReason) -> Unit>()
+    // The media lists below, like rtcStatsCallbacks and mediaErrorCallbacks, are filled by the add
+    // function that follows the matching event function. Reconnecting means the media is
+    // recovering, reconnection means it is back.
     private var mediaReconnectingCallbacks = CopyOnWriteArrayList<(String) -> Unit>()
     private var mediaReconnectionCallbacks = CopyOnWriteArrayList<(String) -> Unit>()
     private var mediaDisconnectCallbacks = CopyOnWriteArrayList<(String, CallDisconnectReason) -> Unit>()
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Registers a listener that is called when the media of a call has reconnected.
+     *
+     * The listener is not called while the media is still recovering. Use
+     * [addMediaReconnectingListener] for that.
+     *
+     * @param fn A function receiver of the call ID.
+     * @return The function that addListener returns for [fn].
+     */
+    fun addMediaReconnectionListener(fn: (String) -> Unit): () -> Unit {
+        return mediaReconnectionCallbacks.addListener(fn)
+    }
+
+    /**
      * Called when a call is hung up.
      *
      * @param callId The ID of the call.
@@ -107,6 +123,19 @@
     }
 
     /**
+     * Registers a listener that is called when RTC stats are received.
+     *
+     * The stats of every leg go to every listener, so a listener that follows a single leg has to
+     * compare the leg ID itself.
+     *
+     * @param fn A function receiver of the RTC stats and the leg ID, in that order.
+     * @return The function that addListener returns for [fn].
+     */
+    fun addRtcStatsListener(fn: (RTCStats, String) -> Unit): () -> Unit {
+        return rtcStatsCallbacks.addListener(fn)
+    }
+
+    /**
      * Called when an earmuff status changes.
      *
      * @param callId The ID of the call.
@@ -130,6 +159,19 @@
     }
 
     /**
+     * Registers a listener that is called when the media of a call encounters an error.
+     *
+     * Each listener receives its own [VGError] for the same failure, so errors should not be
+     * compared by reference across listeners.
+     *
+     * @param fn A function receiver of the call ID and the error.
+     * @return The function that addListener returns for [fn].
+     */
+    fun addMediaErrorListener(fn: (String, VGError) -> Unit): () -> Unit {
+        return mediaErrorCallbacks.addListener(fn)
+    }
+
+    /**
      * Called when the media of a call is disconnected.
      *
      * @param callId The ID of the disconnected call.
@@ -137,6 +179,18 @@
      */
     override fun onCallDisconnected(callId: String, reason: CallDisconnectReason) {
         userCallbackHandler.dispatch(mediaDisconnectCallbacks) { it(callId, reason) }
+    }
+
+    /**
+     * Registers a listener that is called when the media of a call is disconnected.
+     *
+     * A hangup is a separate event. Use [addCallHangupListener] for that.
+     *
+     * @param fn A function receiver of the call ID and the reason for the disconnection.
+     * @return The function that addListener returns for [fn].
+     */
+    fun addMediaDisconnectListener(fn: (String, CallDisconnectReason) -> Unit): () -> Unit {
+        return mediaDisconnectCallbacks.addListener(fn)
     }
 
     /**
@@ -193,6 +247,19 @@
         // This event goes to mediaReconnectingCallbacks, not mediaReconnectionCallbacks, which
         // onCallAnswered uses once media is back.
         userCallbackHandler.dispatch(mediaReconnectingCallbacks) { it(callId) }
+    }
+
+    /**
+     * Registers a listener that is called when the media of a call is reconnecting.
+     *
+     * The listener is not called once the media is back. Use [addMediaReconnectionListener] for
+     * that.
+     *
+     * @param fn A function receiver of the call ID.
+     * @return The function that addListener returns for [fn].
+     */
+    fun addMediaReconnectingListener(fn: (String) -> Unit): () -> Unit {
+        return mediaReconnectingCallbacks.addListener(fn)
     }
 
     /**
